When an image fails to load on the full screen image view, nothing on the screen changes. The progress indicator keeps turning, no message appears, and the only ways forward are to wait or to leave and open the image again. On a weak connection that looks like a slow download that never ends.

A failed load should stop the indicator, say so briefly, bring the action bar back if it was hidden, and offer a Retry entry in the options menu. Choosing it should request the same image again. Retry should be offered only after a failure.

The screen asks the image loader for the URL once, from onCreate, and passes a listener with two callbacks. The error callback, onErrorResponse, has an empty body. A failure is therefore delivered to the activity and dropped there. Nothing touches the progress bar, and the class comment describes that bar as visible until a callback brings a non-null bitmap. After an error no such callback is on its way, so the bar stays.

The second half of the problem is that the request is written inline in onCreate, inside the check that imageUrl is not null. Nothing else can start it. Even if the error callback said something useful, the user could only leave the screen and come back. So I need two things: a failure state that the screen shows, and a way to run the same request again from outside onCreate.

For the second I turn the tail of onCreate into its own method, loadImage, which keeps the null check and the call to mImageFetcher.get exactly as they are. onCreate ends by calling it, so the first request still goes out at the same point of start-up. A retry is then just another call to loadImage with the same imageUrl field, and there is no second copy of the listener to keep in step.

For the first I want one small method that owns the state, setLoadFailed. It records the flag, shows or hides progress_holder, and shows or hides the Retry item. loadImage calls it with false before making the request, and onErrorResponse calls it with true. The order in loadImage matters: the loader can call the listener at once for an image it already holds, so the reset has to come before get. Otherwise it could put the bar back over an image that has just been delivered.

There are two places to hang the retry on: the options menu and a tap on the image. The class comment already gives a single tap the job of toggling the action bar, and making the same gesture mean something else after an error would be hard to discover. It would also rest on the image view handling touches sensibly while it has no image, which I would have to check. A menu item has a label and leaves the tap alone, so I take the menu.

I create the item in onCreateOptionsMenu with menu.add, after the existing menu resource is inflated, so the done entry and whatever else that resource holds stay as they are. Its id is Menu.FIRST, which is 1 and far away from the generated resource ids and from android.R.id.home. The cost is that the label and the message are literals in the class instead of string resources. That is acceptable for two short texts, and they can move to resources later if the screen gets translated.

Timing between the menu and the request needs care. The options menu is built after onCreate has run, so the request can be under way, or even have failed, before there is an item to show. setLoadFailed therefore skips the item while retryItem is null, and onCreateOptionsMenu sets the visibility of the new item from loadFailed. Whichever comes first, the item ends up matching the flag. The same holds if the platform builds the menu a second time, because the field is then pointed at the newer item.

The action bar may be hidden at the moment of failure, since a tap can hide it while the download is still running. A Retry entry in a menu that is off the screen helps nobody, so onErrorResponse calls show on the bar, which does no harm when it is already showing. I also show a long toast that names the Retry entry. The item will probably sit in the overflow, because I do not request a place for it on the bar itself, and the message makes up for that.

Take a URL whose server cannot be reached. Under the present lines get is called, onErrorResponse runs with an error and does nothing, and the bar keeps turning. Under the new lines the same error sets loadFailed to true, hides progress_holder, makes Retry visible, shows the action bar and raises the toast. If the user then picks Retry, loadImage sets the flag back to false, shows the bar, hides the item and requests the same URL.

Now take an intent without an imageUrl. Today the null check skips the request altogether. With the new method the check sits inside loadImage, so neither the request nor setLoadFailed runs, loadFailed keeps its default of false, and Retry is created hidden. That is right, since there is nothing to request again. What such a screen should show instead is a separate question, and I leave it alone.

A late failure should not disturb a screen that is closing. The error callback starts with an isFinishing check, so leaving during a slow request does not produce a toast about an image nobody is looking at any more. Repeated choices of Retry are covered as well: the item disappears as soon as the new request starts and comes back only if that one fails too. In onOptionsItemSelected the new branch returns true, because the choice has been fully handled there.

A test should drive the listener through a loader that can be made to fail. After an error it should find the progress bar gone, Retry visible and the action bar showing, including when the bar was hidden beforehand. After choosing Retry it should find the bar visible, the item hidden and one further request for the same URL. It should also deliver the error before the menu exists and check that the item is visible once created, and confirm that a missing URL never offers Retry. The class comment needs to change too, since the bar no longer waits for a bitmap alone.

@@ -2,8 +2,9 @@
  * Shows one remote image full screen with pinch zoom, taking the image URL and an optional title
  * from the intent extras imageUrl and threadName. onCreate sets up a SimpleImageLoader backed by a
  * cache named media, then requests the URL. The progress bar stays visible until a callback brings
- * a non-null bitmap. A single tap on the image toggles the action bar, and both the up button and
- * the done menu item close the screen.
+ * a non-null bitmap or reports an error. After an error the options menu offers a Retry item, which
+ * requests the same URL again. A single tap on the image toggles the action bar, and both the up
+ * button and the done menu item close the screen.
  */
 package com.norrenix.activities;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.cache.DiskLruBasedCache;
 import com.android.volley.cache.plus.ImageLoader;
@@ -25,6 +27,13 @@
 
 public class ImageDetailActivity extends BaseActivity{
 
+    // Id of the menu item that is added in code, next to the ones from the menu resource.
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    // True from a failed load until the next request starts.
+    private boolean loadFailed;
+    // Stays null until the options menu has been created.
+    private MenuItem retryItem;
     private String imageUrl;
     private ImageViewTouch attachment_image;
     private DiskLruBasedCache.ImageCacheParams cacheParams;
@@ -69,7 +78,14 @@
             }
         });
 
+        loadImage();
+    }
+
+    // Requests the image, both for the first load and for every retry.
+    private void loadImage() {
         if(imageUrl != null) {
+            // The loader can call the listener before get returns, so the state is reset first.
+            setLoadFailed(false);
             mImageFetcher.get(imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -88,15 +104,35 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isFinishing())
+                        return;
+                    setLoadFailed(true);
+                    // A tap may have hidden the action bar during the load, and the Retry item
+                    // can only be reached while the bar is showing.
+                    getSupportActionBar().show();
+                    Toast.makeText(ImageDetailActivity.this,
+                            "Could not load the image. Choose Retry in the menu to try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             });
         }
+    }
+
+    // Shows either the progress bar of a running load or the Retry item of a failed one.
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        progress_holder.setVisibility(failed ? View.GONE : View.VISIBLE);
+        // A load can fail before the menu exists, and onCreateOptionsMenu then reads the flag.
+        if(retryItem != null)
+            retryItem.setVisible(failed);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_image_detail, menu);
+        retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setVisible(loadFailed);
         return true;
     }
 
@@ -110,6 +146,11 @@
         if(id == R.id.action_done) {
             finish();
         }
+
+        if(id == MENU_RETRY) {
+            loadImage();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
